The fallback banner on the tortoise screen is not really a fallback today. It is requested as soon as the screen opens, so it shows alongside the primary banner even when the primary loads fine. When the primary fails, the same fallback view gets a second request. Until an ad arrives, the fallback view takes up its layout space empty.

The fallback should be requested only when the primary banner fails, and at most once per screen. It should stay hidden until it has an ad to show, and be released when the screen goes away.

Right now `onCreate` calls `loadFallbackBanner()` unconditionally, just after setting the AdMob request configuration. The primary banner is then posted onto `adContainer`. The primary's `AdListener` also calls `loadFallbackBanner()` from `onAdFailedToLoad`. The method's own comment admits that it is reached from both places.

If the primary succeeds, the user sees two banners. If it fails, the Yandex view under `R.id.adView_fire` gets a second `loadAd`, after a second `MobileAds.initialize` and a second `setAdUnitId`/`setAdSize` on a view that is already loading. Neither outcome matches what the word "fallback" promises.

The cleanest fix follows the structure the code already has. The failure listener in `loadPrimaryBanner` is the natural trigger, so I drop the eager call from `onCreate` and let that listener be the only path in.

In its place, `onCreate` sets the fallback view to `GONE`. Until the primary fails, nothing is requested for that view and it takes no layout space. The old comment explained why calling it before `adContainer` was assigned was safe. I replace it with one that states the new intent, because it would otherwise describe a call that no longer exists.

I also want the method to be safe against repeated entry. Today the primary banner is built only once, through the single post in `onCreate`. Still, the comment inside `loadPrimaryBanner` already anticipates a second call, and `loadFallbackBanner` is public. A `fallbackRequested` flag, checked and set at the top of `loadFallbackBanner`, makes the fallback a one-shot per activity instance.

I considered an alternative: keep the eager request and hide the Yandex view when the AdMob banner loads. That still spends a Yandex request on every screen open. It also leaves the double request on failure, so I prefer the trigger-on-failure approach.

Visibility is driven by the Yandex listener, whose callbacks are currently all empty. `onAdLoaded` sets the view to `VISIBLE`, and `onAdFailedToLoad` sets it to `GONE`. If both networks fail, the screen shows no empty placeholder.

The anonymous listener captures the local `bannerAdView`. That local is assigned once, so the capture is legal without further changes. I reference `android.view.View` fully qualified rather than adding an import, which matches how the file already spells out `com.google.android.gms.ads.MobileAds` and `AdRequest` inline.

Once the view can actually be loaded, it should also be released. I keep it in a `fallbackBanner` field when the request is made. `onDestroy` then calls `destroy()` on it next to the existing `adView.destroy()`, guarded for null in the same style, since the field stays null whenever the primary succeeded.

The comment on `onDestroy` about `adView` being assigned only inside the posted load remains true. The new field has the same property, only assigned later, inside the failure callback. I leave `onPause` and `onResume` alone, because the Yandex view has no matching calls there today.

Two example runs show the difference, taking a device whose `screenWidthDp` is 411. The fallback size is then `Math.min(728, 411)` by 60, so 411 by 60 dp, in both versions.

In the first run, the AdMob banner loads. Currently the Yandex banner is also requested in `onCreate` and displays its own 411 by 60 ad, so two banners show. With the change, the Yandex view stays `GONE`, no Yandex request is made, and `fallbackBanner` stays null.

In the second run, the AdMob banner fails. Currently the Yandex view receives two requests, one from `onCreate` and one from the listener. With the change it receives exactly one, and it becomes visible only when `onAdLoaded` fires.

For tests, I would pin down four things with a stubbed primary. A successful primary leaves `adView_fire` with visibility `GONE` and no Yandex request made. A failing primary produces exactly one Yandex `loadAd`, even if `onAdFailedToLoad` is delivered twice. The Yandex `onAdFailedToLoad` leaves the view `GONE`. Destroying the activity after a fallback request calls `destroy()` on the fallback view.

Callers only start the activity with an `Intent`, so nothing outside is affected by the narrower behaviour of the public `loadFallbackBanner()`.

@@ -29,6 +29,10 @@
 public class Tortoise extends androidx.appcompat.app.AppCompatActivity {
     private FrameLayout adContainer;
     private AdView adView;
+    // Set when the fallback is requested after the primary banner fails; released in onDestroy.
+    private BannerAdView fallbackBanner;
+    // Keeps the fallback to a single request per activity.
+    private boolean fallbackRequested;
 /**
  * Invoked through a post on adContainer, so the field is set and the container normally has its
  * laid-out width.
@@ -70,23 +74,32 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 /**
- * Reached both from onCreate and from the primary failure listener, so a failed primary banner
- * leads to a second fallback request. The size is at most 728 by 60 dp, narrowed to the screen
- * width.
+ * Reached from the primary failure listener, so the fallback is requested only when the primary
+ * banner could not be loaded, and at most once per activity. The view stays hidden until an ad
+ * arrives. The size is at most 728 by 60 dp, narrowed to the screen width.
  */
 public void loadFallbackBanner() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
         MobileAds.initialize(this, () -> Tortoise.this.onSdkInitialized());
         BannerAdView bannerAdView = findViewById(R.id.adView_fire);
+        fallbackBanner = bannerAdView;
         bannerAdView.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID");
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // Reveal the fallback only once it has something to show
+                bannerAdView.setVisibility(android.view.View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // Both networks failed: leave no empty space behind
+                bannerAdView.setVisibility(android.view.View.GONE);
             }
 
             @Override
@@ -117,9 +130,8 @@
         // The configuration is applied here, before the posted primary request, so that request is
         // built after it.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
-        // This runs before adContainer is assigned, which is fine because it never reads that
-        // field.
-        loadFallbackBanner();
+        // The fallback view stays hidden and unrequested until the primary banner fails to load.
+        findViewById(R.id.adView_fire).setVisibility(android.view.View.GONE);
         adContainer = findViewById(R.id.adContainer);
         // Deferred with a post so the size is computed after onCreate returns and the container
         // has likely been measured.
@@ -172,6 +184,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Only set when the primary banner failed and the fallback was requested.
+        if (fallbackBanner != null) {
+            fallbackBanner.destroy();
+        }
         super.onDestroy();
     }
 @Override
